The checkClock methods are meant to verify that the system clock moves forward, but their answer means little. They look at the clock only for an instant, so a healthy clock is easily reported as standing still, and a clock set back partway through the check can be reported as moving forward. The check should give the clock a fair chance to advance, within a short bounded wait, and should report a step back as one. Callers should also be able to get the outcome as a value. The three printed messages must stay as they are.

Each of the eight checkClock methods carries the same body. It stores System.currentTimeMillis() in myTimeA, then tests whether a new reading is lower, then tests whether yet another reading is equal, and prints one of three messages. So up to three readings go into one answer, and the second and third are treated as if they were the same moment. They are not, and that is the first fault I want to remove.

The harm shows with concrete readings. Suppose myTimeA is 1000, the reading in the first test is 1000 and the clock is then set back, so that the reading in the second test is 400. The first test asks 1000 < 1000 and fails. The second asks 400 == 1000 and fails. The last branch prints "Ok, time still moving forward", which is the opposite of what has just happened. The final else assumes that anything neither lower nor equal must be later, and that only holds when both tests look at the same number.

The second fault is the more common one in practice. The readings follow each other with almost no work between them, while the clock counts in whole milliseconds. With readings 1000, 1000 and 1000 the method prints "Time stood still!", although nothing is wrong: the clock has simply not reached its next step. A check that gives this answer for a healthy clock does not verify what its Javadoc promises, namely whether the clock is moving forward appropriately.

Storing the second reading in a local variable would cure the first fault but not the second. The answer would be consistent and still mostly uninformative. To say that time stands still, the check has to wait long enough for a working clock to have moved. So I want an observation that keeps reading until the time differs from the start, and gives up after a fixed window.

The window cannot be measured with the clock under test. If that clock has stopped, a deadline based on it never arrives, and if it has been set back, the deadline moves away. System.nanoTime() is meant for elapsed time and is independent of the wall clock, so observeClock uses it for the limit and for nothing else. Comparing the difference of two nanoTime values, and not the values themselves, is also the form that survives numeric overflow.

For the length I choose 100 milliseconds, held in OBSERVATION_NANOS. Some platforms advance the wall clock in steps of 10 to 16 milliseconds, so a window of a few milliseconds could still slander a healthy clock. A hundred leaves room for several coarse steps and is still short for a person watching the output. A working clock never uses it up, because the loop ends at the first reading that differs.

The order inside the loop matters. If I read the clock first and looked at the elapsed time afterwards, the thread could be suspended between the two for longer than the window. The loop would then end on a stale equal reading and report a stopped clock. I therefore record whether the window has expired before taking the reading. The last reading is then always taken after the full window has passed, and an equal value at that point really does mean that the clock did not move on.

With the same numbers as before, the new behaviour is easy to follow. Starting at 1000, a reading of 1000 classifies as STILL and the loop continues. If the next reading is 400, compareReadings(1000, 400) gives BACKWARD, and "Time travelling, woo hoo!" is printed. If the next reading is 1001 instead, the result is FORWARD and the line is "Ok, time still moving forward". If every reading stays at 1000 until the window has expired, the result is STILL and the line is "Time stood still!".

The outcome should also be usable without reading standard output. The present methods are void and the verdict exists only as printed text, so a caller who wants to act on it has nothing to hold. An enum fits better than a boolean because there are three distinct answers, and a stopped clock is a different problem from one set back. Each ClockMovement constant carries its message, so the value and the printed line cannot drift apart.

Eight copies of the body are the reason why a repair here is tedious, and a corrected loop copied eight times would be worse. I let every checkClock method call printClockMovement, which prints the message of one observation. The method names, their signatures and the three texts stay as they are, so existing calls compile unchanged and anything that matches on the printed words still finds the same words.

Two differences will be noticed by a caller. On a healthy clock the usual line becomes the one about moving forward, where "Time stood still!" was likely before. And a call now takes until the next clock step, up to roughly the 100 millisecond window when the clock does not move. That is the price of an honest answer. Code that calls these methods in a tight loop would feel it, and whether any such code exists still has to be checked.

I considered Thread.sleep between readings in place of a busy loop. It would save some processor time, but it brings in InterruptedException, and the void methods would have to swallow it, restore the flag or declare it, and declaring it would break callers. Since the loop normally runs for no more than one clock step, and is bounded in the worst case, spinning is the smaller burden. An interrupt that arrives during the observation simply stays pending for the caller.

Some limits remain. An observation ends at the first change, so a step back that comes after a forward step belongs to the next call. A clock set back and then forward to exactly the starting millisecond between two readings looks unmoved, and the loop simply goes on. The class comment also needs mending: it calls each method independent, while the checkClock methods will share one observation, so I reword it and point to observeClock. The comments inside checkClockFifth and checkClockFourth describe the separate readings and go away with them.

For tests, the comparison is the part to pin down, since it depends on nothing but its two arguments. compareReadings(1000, 1001) must give FORWARD, compareReadings(1000, 1000) STILL and compareReadings(1000, 999) BACKWARD, and each constant must return its exact message. I keep that method package-private so that a test beside the class can reach it without widening the public surface. A test of observeClock itself should ask only for a non-null result, because the real clock of the machine decides the rest.

@@ -3,13 +3,58 @@
 import java.util.Date;
 
 /**
- * The methods are listed out of ordinal order, but each is independent, stateless and touches only
- * the clock or standard output.
+ * The methods are listed out of ordinal order, but each is stateless and touches only the clock or
+ * standard output. The checkClock methods all print the result of the same kind of observation,
+ * which is also available to callers through {@link #observeClock()}.
  */
 public class TickProbe
 {
 
   /**
+   * <p>The ways in which the system clock can move while it is being observed.</p>
+   */
+  public enum ClockMovement
+  {
+    /**
+     * The clock moved on to a later time.
+     */
+    FORWARD("Ok, time still moving forward"),
+
+    /**
+     * The clock showed the same time for the whole observation.
+     */
+    STILL("Time stood still!"),
+
+    /**
+     * The clock was set back to an earlier time.
+     */
+    BACKWARD("Time travelling, woo hoo!");
+
+    private final String myMessage;
+
+    private ClockMovement(String theMessage)
+    {
+      myMessage = theMessage;
+    }
+
+    /**
+     * <p>Returns the line that the checkClock methods print for this movement.</p>
+     * 
+     * @return the message, never null
+     */
+    public String getMessage()
+    {
+      return myMessage;
+    }
+  }
+
+  /**
+   * How long an observation waits, in nanoseconds, for the clock to show a different time. Some
+   * platforms advance the clock only every 10 to 16 milliseconds, so this covers several steps.
+   */
+  private static final long OBSERVATION_NANOS = 100L * 1000L * 1000L;
+
+  /**
    * <p>Simply returns the current date.</p>
    * 
    * @return a date with the current time (if things are working right)
@@ -157,16 +202,7 @@
    */
   public void checkClockFifth()
   {
-    // Only this first reading is kept. The first branch prints only if the system wall clock was
-    // set back between reads.
-    long myTimeA = System.currentTimeMillis();
-    // The two tests each take a separate new reading, so "<" and "==" compare against different
-    // moments.
-    if (System.currentTimeMillis() < myTimeA) System.out
-      .println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == myTimeA) System.out
-      .println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printClockMovement();
   }
 
   /**
@@ -174,14 +210,7 @@
    */
   public void checkClockFourth()
   {
-    long myTimeA = System.currentTimeMillis();
-    // Same check as checkClockFifth. Which message prints depends on timing and cannot be relied
-    // on in tests.
-    if (System.currentTimeMillis() < myTimeA) System.out
-      .println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == myTimeA) System.out
-      .println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printClockMovement();
   }
 
   /**
@@ -189,12 +218,7 @@
    */
   public void checkClockThird()
   {
-    long myTimeA = System.currentTimeMillis();
-    if (System.currentTimeMillis() < myTimeA) System.out
-      .println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == myTimeA) System.out
-      .println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printClockMovement();
   }
 
   /**
@@ -202,12 +226,7 @@
    */
   public void checkClockSecond()
   {
-    long myTimeA = System.currentTimeMillis();
-    if (System.currentTimeMillis() < myTimeA) System.out
-      .println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == myTimeA) System.out
-      .println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printClockMovement();
   }
 
   /**
@@ -215,12 +234,7 @@
    */
   public void checkClockFirst()
   {
-    long myTimeA = System.currentTimeMillis();
-    if (System.currentTimeMillis() < myTimeA) System.out
-      .println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == myTimeA) System.out
-      .println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printClockMovement();
   }
 
   /**
@@ -228,12 +242,7 @@
    */
   public void checkClockSixth()
   {
-    long myTimeA = System.currentTimeMillis();
-    if (System.currentTimeMillis() < myTimeA) System.out
-      .println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == myTimeA) System.out
-      .println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printClockMovement();
   }
 
   /**
@@ -241,12 +250,7 @@
    */
   public void checkClockSeventh()
   {
-    long myTimeA = System.currentTimeMillis();
-    if (System.currentTimeMillis() < myTimeA) System.out
-      .println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == myTimeA) System.out
-      .println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printClockMovement();
   }
 
   /**
@@ -254,12 +258,7 @@
    */
   public void checkClockEighth()
   {
-    long myTimeA = System.currentTimeMillis();
-    if (System.currentTimeMillis() < myTimeA) System.out
-      .println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == myTimeA) System.out
-      .println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printClockMovement();
   }
 
   /**
@@ -456,4 +455,61 @@
     ;
   }
 
+  /**
+   * <p>Observes the system clock until it shows a different time, or until the observation window
+   * has passed without a change.</p>
+   * 
+   * <p>The call normally returns at the next step of the clock. Only a clock that does not move
+   * keeps it busy for the whole window. The result depends on the real clock, so it cannot be
+   * relied on in tests.</p>
+   * 
+   * @return how the clock moved, never null
+   */
+  public ClockMovement observeClock()
+  {
+    long myStart = System.currentTimeMillis();
+    // The window is measured with nanoTime, because the clock under observation may itself have
+    // stopped or been set back.
+    long myNanoStart = System.nanoTime();
+    boolean myExpired;
+    ClockMovement myMovement;
+    do
+    {
+      // Checked before the reading, so that the last reading is always taken after the whole
+      // window has passed, even if this thread was suspended in between.
+      myExpired = System.nanoTime() - myNanoStart >= OBSERVATION_NANOS;
+      myMovement = compareReadings(myStart, System.currentTimeMillis());
+    }
+    while (myMovement == ClockMovement.STILL && !myExpired);
+    return myMovement;
+  }
+
+  /**
+   * <p>Classifies two readings of the clock, given in the order in which they were taken.</p>
+   * 
+   * @param theFirst the reading taken first, in milliseconds
+   * @param theSecond the reading taken afterwards, in milliseconds
+   * @return how the clock moved from the first reading to the second, never null
+   */
+  static ClockMovement compareReadings(long theFirst, long theSecond)
+  {
+    if (theSecond < theFirst)
+    {
+      return ClockMovement.BACKWARD;
+    }
+    if (theSecond == theFirst)
+    {
+      return ClockMovement.STILL;
+    }
+    return ClockMovement.FORWARD;
+  }
+
+  /**
+   * <p>Observes the clock once and prints the matching message to standard output.</p>
+   */
+  private void printClockMovement()
+  {
+    System.out.println(observeClock().getMessage());
+  }
+
 }
